Copywriting templates can only express one fallback per placeholder. A placeholder with several alternatives, such as ${SaleName||ShopName||暂无}, loses its default entirely, and only the first key is ever consulted. Substitution also runs on text that has already been rewritten, so a stored value that happens to contain another placeholder's text can be rewritten again. A placeholder with empty segments can even crash the rewrite. Templates should support a chain of keys ending in a literal default. Each placeholder should be resolved exactly once, where it stands, and existing two-part placeholders should behave exactly as they do now.

Today transformContent matches placeholders with mPlaceholderRegular, which it inherits. For each match it strips the leading "${" and trailing "}", splits the inner text on "||", and then decides on a value. If there are exactly two segments, the second is the default; in every other case the default is "". After that it looks up only "${" + contents[0] + "}" through getString and lets a non-empty stored value win. Finally it calls content.replace(placeholder, value) on the content string it is building up.

The first weakness is the hard-coded check for exactly two segments. A template author who writes ${SaleName||ShopName||暂无} gets three segments. The check fails, so the default becomes "", and then only SaleName is looked up. If the seller name is empty, the output is an empty string. ShopName is never tried and "暂无" is thrown away silently. Nothing signals to the author that the syntax is unsupported.

The second weakness is the replacement strategy. The matcher walks the original template, but each replace call runs on the already rewritten content and swaps every occurrence of the placeholder text anywhere in it. Values such as shop names, seller names and model names come from the network as free text. If one of them contains the literal text of a placeholder that is matched later, that text inside the inserted value gets replaced too. A third, smaller problem is that String.split drops trailing empty strings. A placeholder like "${||}", if the pattern admits it, splits into an empty array, and contents[0] then throws ArrayIndexOutOfBoundsException.

I define the syntax so that every template in use today keeps its meaning. With one segment, the segment is a key and the default is "". With two or more segments, the last one is the literal default and all earlier ones are keys, tried in order. The first key whose stored value is non-empty wins. For one and two segments this is exactly the present rule, so ${mileage||暂无} still becomes "暂无" when mileage is "" or unset, and "3.5万公里" when it is "3.5". I considered treating every segment as a possible key and only falling back to it as literal text when no key by that name exists. That would make the meaning of a template depend on which keys happen to be injected. A default like "暂无" would also turn into a lookup of "${暂无}". "Last segment is literal" is predictable and matches how two-part placeholders already read.

For the replacement I switch to a single pass using Matcher.appendReplacement and appendTail into a StringBuffer. Each match is replaced at its own position in the original template, and text that has been inserted is never scanned or replaced again. Since a placeholder's value depends only on its own text and the map, identical placeholders still resolve identically. The visible output for ordinary templates therefore matches what the global replace produced. appendReplacement interprets "$" and "\" in the replacement string, and a phone number or share URL could in principle contain such characters. So every value goes through Matcher.quoteReplacement, which keeps the substitution literal as it is today with String.replace. I prefer this to a manual index-based rebuild, which the loop could also support, because the matcher already tracks positions and appendReplacement is the standard tool for this.

To keep transformContent readable, I move the parsing of one placeholder into a private resolvePlaceholder method next to injectCarListCount. It splits using a class constant for the "||" separator instead of the inline regex string. A second private helper, findFirstValue, walks the key segments in order. It skips empty ones, calls getString with the "${" + key + "}" form the map already uses, and returns the first non-empty result or null. getString itself stays as it is, still returning null for keys that were never added.

Several edge cases have to come out right. For "${mileage||}", the trailing empty segment is dropped by split, so this stays a one-key placeholder with default "", as today. For "${||暂无}", the segments are "" and "暂无". The empty key is skipped and the result is "暂无", which matches today, since getString("${}") returns null. An empty split result now means zero keys and a default of "", so the value is "" instead of an exception. A null content still fails in the matcher, as before. Adding a null guard is not part of this task.

Here is a worked example. The map has SaleName empty and ShopName "城东车行", and the template is "联系人:${SaleName||ShopName||暂无}". Today the result is "联系人:", because the three-segment form yields an empty default and only SaleName is consulted. With the new resolution it is "联系人:城东车行". If ShopName is also empty it is "联系人:暂无". The template "${mileage||暂无} / ${year}", with mileage "3.5" and year unset, gives "3.5万公里 / " both now and after the change.

The header comment at the top of the file describes the inline default, and I extend it to describe the key chain and the rule that the last segment is literal. The existing comment inside transformContent says that replace swaps every occurrence at once. That will no longer be true, so I replace it with one that describes the single pass. I keep the mileage example and add a chained one. The caller that injects network data with ifNeedBlurry false and then transforms the copywriting content needs no change.

A test should check four things. First, single-key and two-part placeholders produce the same strings as before, including the empty and unset mileage cases. Second, a three-part chain picks the first non-empty key and falls back to the literal last segment. Third, a stored value containing "${year}" or a "$" character is inserted verbatim. Fourth, a placeholder whose segments are all empty yields "" instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Fills the placeholder map inherited from StandardPlaceholderManager with display values for a
- * car listing. It then rewrites template text, replacing each matched placeholder with its stored
- * value or an inline default. injectNetworkData must run before transformContent; otherwise every
- * placeholder falls back to its default or to an empty string.
+ * car listing. It then rewrites template text, replacing each matched placeholder with the first
+ * non-empty stored value among its keys or an inline default. A placeholder reads
+ * ${key||otherKey||default}: every segment but the last is a key, tried in order, and the last is
+ * the literal default; a single segment is just a key with an empty default. injectNetworkData must
+ * run before transformContent; otherwise every placeholder falls back to its default or to an empty
+ * string.
  */
 package com.lanvitor.android.sdk.niushare.util;
 
@@ -14,6 +17,9 @@
 import java.util.regex.Matcher;
 
 public class CopywritingPlaceholderManager extends StandardPlaceholderManager {
+
+    //占位符内各片段之间的分隔符
+    private static final String SEGMENT_SEPARATOR = "\\|\\|";
 
     /**
      * Null data leaves the map unchanged. Shop and seller names are cut to 15 and 10 characters
@@ -50,6 +56,25 @@
         add("${carListCount}", carCount);
     }
 
+    /**
+     * Resolves one matched placeholder such as ${SaleName||ShopName||暂无}. With two or more
+     * segments the last one is the literal default and all earlier ones are keys, tried in order;
+     * with one segment it is a key and the default is "". Empty key segments are skipped.
+     */
+    private String resolvePlaceholder(String placeholder) {
+        String[] contents = placeholder.substring(2, placeholder.length() - 1).split(SEGMENT_SEPARATOR);
+
+        String defaultValue = "";
+        int keyCount = contents.length;
+        if (contents.length >= 2) {
+            defaultValue = contents[contents.length - 1];
+            keyCount = contents.length - 1;
+        }
+
+        String value = findFirstValue(contents, keyCount);
+        return value == null ? defaultValue : value;
+    }
+
     @Override
     public String getString(String key) {
         // Keys that were never added give null.
@@ -64,29 +89,34 @@
 
         Matcher matcher = mPlaceholderRegular.matcher(content);
 
-        String value = "";
+        // Single pass over the original template: each match is replaced where it stands, and
+        // inserted values are copied literally and never scanned again for placeholders.
+        StringBuffer result = new StringBuffer();
         while (matcher.find()) {
-            value = "";
             String placeholder = matcher.group(); //匹配到的占位符
-            //解析占位符内容
-            String[] contents = placeholder.substring(2, placeholder.length() - 1).split("\\|\\|");
+            //解析占位符内容,按顺序取第一个非空的值,否则取默认值
+            // A stored value wins only when it is non-empty. With mileage "" or unset,
+            // ${mileage||暂无} becomes "暂无"; with "3.5" it becomes "3.5万公里".
+            // ${SaleName||ShopName||暂无} tries SaleName, then ShopName, then gives "暂无".
+            String value = resolvePlaceholder(placeholder);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 
-            if (contents.length == 2) {
-                value = contents[1];
-            }else{
-                value = "";
+    // Returns the first non-empty stored value among the first keyCount segments, or null.
+    private String findFirstValue(String[] keys, int keyCount) {
+        for (int i = 0; i < keyCount; i++) {
+            if (TextUtils.isEmpty(keys[i])) {
+                continue;
             }
-            String temp =   getString("${"+contents[0]+"}");
-
-            // A stored value wins only when it is non-empty. With mileage "" or unset, the
-            // placeholder above becomes "暂无"; with "3.5" it becomes "3.5万公里".
-            if(!TextUtils.isEmpty(temp)){
-                value = temp ;
+            String temp = getString("${" + keys[i] + "}");
+            if (!TextUtils.isEmpty(temp)) {
+                return temp;
             }
-            // replace swaps every occurrence of the same placeholder text at once.
-            content = content.replace(placeholder, value);
         }
-        return content;
+        return null;
     }
 
 }
